Tapping the rank badge area on a ranked topic row asks for the hot topics page without saying that an already open page should be reused. Someone on that page who taps badges can end up with copies of the same list and must press Back through each one. Tapping the row itself already goes back to an open topic screen.

The badge tap should behave the same way: return to an open hot topics page, closing whatever sits above it, and open a new one only when none exists. Row taps, the source they send and the click statistics must stay as they are.

The row has two click targets, and they open their screens differently. The row listener builds a request with a builder, sets the topic path, adds a source parameter, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before handing it to Router.navigate. The badge listener on R.id.rank_bg makes a single navigateByPath call with a context and the path "/moment/topic/hot". Nothing in that call says what should happen when the hot topics page is already open.

That omission matters because of where these rows live. HotSearchRankActivity creates and binds this holder, and judging by its name it is probably the very screen that the hot topics path leads to. If so, the badge is a link from the page to itself. With the platform's standard launch behaviour, starting an activity without flags creates a new instance every time, even when the same screen is already on top.

A concrete case: the user is on the hot topics page and taps a badge three times. Under the present call, assuming navigateByPath adds no flags of its own and the activity keeps the standard launch mode, three more copies go onto the stack, four in all, and Back has to be pressed through identical lists. With both flags on the request, each tap is delivered to the page already on top, so one instance remains and one Back leaves it.

I want to fix this with the mechanism the row listener already relies on, not a new one. Ignoring the badge tap when the current screen is the hot topics page would mean the holder has to know which activity hosts it, and it would still miss the case where the page sits lower in the stack under a topic screen. Setting a launch mode on the activity would affect every route into that page, which is far wider than this badge. The flags apply only to this tap.

Because both listeners then need the same request, I put the building of it in one private static method, openPath, which takes the context, the path and the source. The flag pair becomes a constant, REUSE_SCREEN_FLAGS, and the explanation of what the two flags do together moves there from the row listener. The alternative is to copy the builder lines into the badge listener, but two hand-kept copies are how the targets could drift apart again.

The source parameter needs care. The row sends "话题榜单" as its source and must go on doing so. The badge sends no source today, and inventing a value would put something new into the request that nobody asked for. So openPath accepts null for the source and adds the parameter only when there is one. The badge passes null, and its request gains the flags and nothing else.

Working through the values for the row: a topic with id 42 yields the path "/moment/topic/42", the source "话题榜单" and both flags, passed to navigate. After the change openPath receives that same path and source, sets them in the same order, adds the same two flags and calls navigate. For the badge, the present code passes "/moment/topic/hot" to navigateByPath with no flags; the new code passes the same path through the builder with both flags and no source.

One consequence is visible to users and is intended. If the stack holds the hot topics page with a topic screen above it and then another ranked list, tapping a badge in that upper list closes the screens above the existing page and shows it again. Back then no longer steps through what was closed. The row tap already treats topic screens this way. When no hot topics page is on the stack, the flags have nothing to act on and a new page opens as before.

Two things outside this code still have to be checked. The first is that navigate with a path set through uri resolves the hot topics path just as navigateByPath does; that is likely, since the row already gives uri a path of the same shape. The second is how the page reacts when it receives a new request instead of being created. The request carries no parameters, so it probably needs no handling, but the list may keep its current contents and scroll position where a new copy would have loaded afresh.

The statistics calls stay in the listeners, after navigation, with their ids 30080009L for the row and 30080003L for the badge. A test should click the badge view and pin down that the request has the hot topics path, both flags and no source, and then click the row for id 42 and check the path, the source and the same flags. A check on a device that repeated badge taps leave only one hot topics page to back out of would cover the behaviour users feel.

@@ -2,7 +2,8 @@
  * Binds one row of a ranked topic list and wires its two click targets. The row shows the 1-based
  * rank with a badge and colour chosen by position, the cover, title with highlights, flags and
  * counts. Tapping the row opens that topic and logs the click; tapping the rank badge area opens
- * the hot topics page.
+ * the hot topics page. Both taps go back to the target screen if one is already open, instead of
+ * stacking another copy of it.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public class TopicRankViewHolder extends RecyclerView.ViewHolder {
     /**
+     * With both flags, an existing copy of the target screen on the back stack has the screens
+     * above it cleared and receives the new request instead of a second copy being created.
+     */
+    private static final int REUSE_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Only ranks 1 to 3 have their own badge; any other rank falls back to the gray drawable when
      * binding.
      */
@@ -40,6 +48,24 @@
         // Inflated without attaching to the parent, since RecyclerView attaches the item view
         // itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
+    }
+
+    /**
+     * Opens an in-app path, going back to its screen when one is already on the back stack. Both
+     * click targets of the row go through here, so that neither of them stacks copies.
+     *
+     * @param context context of the tapped view
+     * @param path    in-app path of the screen to open
+     * @param source  name of the page the tap came from, or null to send no source
+     */
+    private static void openPath(Context context, String path, String source) {
+        RouteRequest.RouteRequestBuilder routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
+        routeRequestBuilder.uri(path);
+        if (source != null) {
+            routeRequestBuilder.addParam("source", source);
+        }
+        routeRequestBuilder.addFlags(REUSE_SCREEN_FLAGS);
+        Router.getInstance().navigate(context, routeRequestBuilder.build());
     }
 
     public void bind(final Topic topic, int position) {
@@ -64,15 +90,8 @@
         helper.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                RouteRequest.RouteRequestBuilder routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
-                routeRequestBuilder.uri(String.format(Locale.CHINESE, "/moment/topic/%d", topic.getId()));
-                routeRequestBuilder.addParam("source", "话题榜单");
-                // With both flags, an existing topic screen on the back stack has the screens
-                // above it cleared and receives the new request instead of a second copy being
-                // created.
-                routeRequestBuilder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Router.getInstance().navigate(context, routeRequestBuilder.build());
+                String path = String.format(Locale.CHINESE, "/moment/topic/%d", topic.getId());
+                openPath(view.getContext(), path, "话题榜单");
                 TopicLogger.reportTopicClick(topic, 1, "vallenix.feeds.topic.billboard");
                 StatisticsLogger.trackWithId(30080009L);
                 // Reports the tap to the analytics auto-track helper after navigation and the two
@@ -83,8 +102,9 @@
         helper.setOnClickListener(R.id.rank_bg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the hot topics list regardless of which row's badge area was tapped.
-                Router.getInstance().navigateByPath(view.getContext(), "/moment/topic/hot");
+                // Opens the hot topics list regardless of which row's badge area was tapped. The
+                // row may itself be shown on that page, in which case the open page is reused.
+                openPath(view.getContext(), "/moment/topic/hot", null);
                 StatisticsLogger.trackWithId(30080003L);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
